The fragment tests check that a page can take over back presses with enableOnBackpressed(true), but nothing checks that the page can give them back. If the page calls enableOnBackpressed(false), the host activity should handle back presses again. The fragment should return false and send no script to the page. A page that asks again should receive presses once more. Today a fragment that ignores the false value would pass every test. Also, the existing unhandled press is checked only for its return value, not for whether a script still reached the page.

Back handling is covered by one part of theBridgeActsOnTheFragmentsPage. Before the page asks, onBackPressed must return false. The test then calls the bridge with enableOnBackpressed and arg(true). Now onBackPressed must return true and the last evaluated script must change. After that the test moves on to close. Nothing ever sends arg(false), so the path where the page gives back handling to the host activity is never exercised.

This gap matters because of what a boolean action implies. A page that opens a dialog or an inner view takes over the back button for a while. It is expected to give the button back when the dialog closes. Suppose a fragment sets a flag on any enableOnBackpressed call and ignores the argument. That fragment would pass every current assertion, and the user would be stuck on a page that swallows every back press. So the test should pin down the whole switch: off by default, on after true, off again after false, and on again after a second true.

The unhandled press has a second weakness. The test only asserts that onBackPressed returns false. It never checks that no script was sent to the page. A fragment could evaluate its back script and still return false. The host would then handle the press too, and it would be handled twice. I can catch that with the marker technique the file already uses for onPullBack. I evaluate a known comment script in the web view, press back, and read getLastEvaluatedJavascript from the shadow. If the marker is still there, no script reached the page.

I make the marker a constant, BACK_MARKER, with the value "// before back press". The existing test and the new one can then share it, and the assertions compare against a name instead of repeating a literal. For the case where the press does reach the page, I assert with assertNotEquals against the marker. I do not compare against a specific script text. The check only requires that the fragment evaluated something of its own. That needs one new static import from the JUnit Assert class the file already imports from.

I considered extending theBridgeActsOnTheFragmentsPage further instead. But that test ends by calling close, which finishes the host activity. Nothing can follow it usefully, and it already covers hiding the loading page as well. A separate test, thePageCanHandBackPressesBackToTheHost, keeps the switch sequence readable. It also gets its own fresh fragment, since JUnit builds a new instance per test. In the existing test I add only the marker check around the first, unhandled press. That sharpens it without changing its order or loosening any check.

Take an example under the present lines. After open, with no enableOnBackpressed call, onBackPressed returns false and nothing else is asserted. A press that leaked a script would go unnoticed. Under the new lines, the marker is evaluated just before that press. The test then requires getLastEvaluatedJavascript to still equal "// before back press" afterwards.

Now the new sequence. After arg(true), the press returns true. After arg(false), I re-evaluate the marker, because the bridge call itself may leave a script behind. The press must then return false and leave the marker in place. After a second arg(true) and a fresh marker, the press must return true and the last script must differ from the marker.

At the end, the activity must not be finishing. A press handed to the page should never close the host, even though close does. One edge case is the order of the marker and the call. The marker must come after each call and just before each press. Otherwise a script that call leaves behind would hide what onBackPressed did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      * A fresh fragment per test instance; its arguments are set in open before it is attached.
      */
     private final CommonWebViewFragment fragment = new CommonWebViewFragment();
+    /**
+     * Evaluated just before a back press; if it is still the last script afterwards, the press
+     * sent nothing to the page.
+     */
+    private static final String BACK_MARKER = "// before back press";
     /**
      * Set only by open, after the fragment's view exists; it is null before open runs.
      */
@@ -109,8 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, root.findViewById(R.id.page_loading).getVisibility());
         // Until the page asks for back presses the fragment returns false, which leaves back
-        // handling to its host activity.
+        // handling to its host activity, and sends no script to the page.
+        webView.evaluateJavascript(BACK_MARKER, null);
         assertFalse(fragment.onBackPressed());
+        assertEquals(BACK_MARKER, shadowOf(webView).getLastEvaluatedJavascript());
         call(webView, "enableOnBackpressed", arg(true));
         // Once the page has asked, the fragment returns true and hands the press to the page as a
         // script, which replaces the marker callForAnswer left.
@@ -119,6 +127,27 @@
         call(webView, "close", new JSONObject());
         // close finishes the host activity, not only the fragment.
         assertTrue(fragment.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void thePageCanHandBackPressesBackToTheHost() throws Exception {
+        open();
+        call(webView, "enableOnBackpressed", arg(true));
+        assertTrue(fragment.onBackPressed());
+        // Once the page gives back presses up, the fragment returns false again and no script
+        // reaches the page. The marker goes in after the call, so a script the call itself
+        // leaves cannot hide what the press did.
+        call(webView, "enableOnBackpressed", arg(false));
+        webView.evaluateJavascript(BACK_MARKER, null);
+        assertFalse(fragment.onBackPressed());
+        assertEquals(BACK_MARKER, shadowOf(webView).getLastEvaluatedJavascript());
+        // The page may ask again, and the press then reaches it as a script once more.
+        call(webView, "enableOnBackpressed", arg(true));
+        webView.evaluateJavascript(BACK_MARKER, null);
+        assertTrue(fragment.onBackPressed());
+        assertNotEquals(BACK_MARKER, shadowOf(webView).getLastEvaluatedJavascript());
+        // A press handed to the page never finishes the host activity.
+        assertFalse(fragment.requireActivity().isFinishing());
     }
 
     @Test
